The one-time status reports leave no trace of what they do. When a report is skipped because its flag is already stored, when it goes out, or when its response arrives, nothing is written to the log. A report that never gets a response is silently sent again on the next call, and nobody can tell that from a first send. Please make each of these outcomes visible in the device log for all three report methods, with repeated unanswered sends and null responses standing out. What is sent, when it is sent and what is stored must not change, and response contents must stay out of the log.

The three methods share one shape. Each reads a boolean from MMKV with false as the default, calls sendStatus only when that boolean is false, and writes true from inside onResponse. The design is sound for a report that should succeed once, but it runs in complete silence. Whether the method does nothing, sends, or finishes its work, a person looking at the device log sees the same thing: no line at all.

The case that matters most is the one the header comment already describes. The flag is written only inside onResponse, so a report without a response leaves it false and the next call sends again. That is intended, yet it also means a backend or network problem can turn a one-time report into one that goes out on every call. Today the only way to notice is to watch the traffic, because the class itself never says that it is repeating.

A second blind spot is the response. The callback in fetchFlagOne sets the flag whatever the response holds, and its comment says so, since the JSON object is never inspected. A null object therefore closes the report just as firmly as a full one. I do not want to change that rule here, because it decides when reports stop, but a null response deserves a line that stands out.

Take fetchFlag(3) on a store with no flag for it, called twice with no response in between. At present the first call reads false and sends status 3, the second call reads false and sends status 3 again, and the log stays empty. With the new lines the first call writes a debug line, "fetchFlag status 3: sending", and the second writes a warning, "fetchFlag status 3: sending again, unanswered so far: 1". The requests themselves are the same two as before.

Now suppose a response with a single field arrives 240 milliseconds after its send. Today the flag becomes true and nothing else is observable. Under the new lines the flag is written first, and then the log gets "fetchFlag status 3: response after 240 ms, fields: 1, flag written". A third call to fetchFlag(3) then reads true, sends nothing, and says "fetchFlag status 3: skipped, flag already stored". If the object is null instead, the line is a warning ending in "flag written anyway".

To recognise a repeated send I need to remember that an earlier one is still open. The stored flag cannot tell me, since false means both never sent and sent without an answer. I keep a small map of counts in memory, raised just before each send and cleared when a response comes in. Putting the count in MMKV would survive restarts, but it would add keys to saved data purely for the sake of a log line, and I would rather leave the stored format alone. The price is that a fresh process starts counting from zero, so its first send always looks like a plain one.

The most obvious alternative is the third argument of sendStatus, which all three calls pass as null. It is probably the slot for a failure listener, and a failure line there would be more direct than inferring trouble from a repeat. Its type and calling rules still have to be checked in the sender, though, and handing over something where null goes today might alter how the sender treats errors. Counting unanswered sends needs nothing from that class and also covers a request that simply never calls back.

The count must be raised before sendStatus is called, not after. If the sender ever delivers a response synchronously, or very quickly on another thread, raising it afterwards would leave a count behind for a report that has already been answered. Taking the start time at the same point makes the elapsed figure cover the whole call. I use SystemClock.elapsedRealtime for this because it ignores changes to the wall clock and keeps running while the device sleeps, which suits a wait on a network reply.

The callbacks probably run on a different thread from some of the callers, and I have no guarantee either way, so the map is guarded by a synchronized block in both places that touch it. I considered ConcurrentHashMap with merge, but on Android that default method depends on the API level or on desugaring, and the build's minimum level is not something I want to lean on for a counter. A plain HashMap under a lock works everywhere, and the lock is held only for a get and a put, or for a remove.

The name used for counting combines the method and the status number. fetchFlagOne and fetchFlag(1) both report status 1, but each has its own check and its own callback, so an unanswered send from one should not make the other look like a repeat. Using the same name as the message prefix means a warning always points at the method that produced it. The map holds at most one small entry per method and status, so its growth is bounded by the number of distinct statuses in use.

There is one case where the warning is stricter than it sounds. If two calls come in quick succession, the first request may merely be in flight when the second goes out, and the second is still logged as sending again. I think that is right: two requests for a one-time report really have been made, and the wording says only that the earlier one is unanswered so far. When the first response arrives the count is cleared altogether, which is fine because the flag is then true and no further send is expected.

On what goes into the log, I stop at the number of fields in the response. Its contents are the server's business and may hold data about the user, while the count already distinguishes an empty object from a filled one. The storage keys stay out as well; the method name and the status number are enough to identify a report. Ordinary events go out at debug level, and only the repeat and the null response are warnings, so a filter on warnings shows just the suspicious cases.

Behaviour outside the log stays put. The condition becomes a branch on flag with the send in the else part, which sends in exactly the same cases as the negated test did. The MMKV write remains the first statement in each callback, so logging cannot delay or prevent it. The comment in fetchFlagOne that says the object is never inspected stops being true once its fields are counted, so it has to say that the object is only logged and has no say in the write. The header comment should mention the logging too.

A test should pin the sequence for one status: a send without an answer gives a debug line, a second gives a warning with a count of 1, a response gives the answered line, and a later call gives the skipped line without reaching the sender. A null response should produce a warning and still leave the flag true. It is also worth checking that an unanswered fetchFlagOne does not make the first fetchFlag(1) log as a repeat. Such tests need a stand-in for the sender and for the Android log, or a device run.

@@ -3,13 +3,20 @@
  * that flag from the response callback. fetchFlagOne and fetchFlagTwo report the fixed statuses 1
  * and 2. fetchFlag reports any status number and keeps a separate flag for each one. Because the
  * flag is written only inside onResponse, a report that gets no response leaves the flag false,
- * and the next call sends it again.
+ * and the next call sends it again. Every skip, send and response is written to the device log.
+ * A send that follows unanswered ones in the same process, and a null response, are warnings.
  */
 package ads.select;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.ApiCallbacks;
 import app.network.ApiRequestSender;
@@ -20,6 +27,13 @@
  */
 public class WindowHelper {
 
+    private static final String TAG = "WindowHelper";
+
+    /**
+     * 本进程内已发送但尚未收到响应的次数，仅用于日志，不写入 MMKV
+     */
+    private static final Map<String, Integer> UNANSWERED = new HashMap<>();
+
 
     /**
      * 尚未记录标记时发送状态 1，收到响应后保存标记
@@ -31,13 +45,17 @@
 
         getThreshold(-5462416279603691932L, 0.6680518270186991, -1670244536, "");
 
-        if (!flag) {
+        if (flag) {
+            logReportSkipped("fetchFlagOne", 1);
+        } else {
+            final long sentAt = logReportSending("fetchFlagOne", 1);
             ApiRequestSender.getInstance().sendStatus(1, new ApiCallbacks.JsonResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    // The flag is set whatever the response holds, because the JSON object is
-                    // never inspected.
+                    // The flag is set whatever the response holds. The JSON object is only
+                    // summarised in the log afterwards and has no say in this write.
                     MMKV.defaultMMKV().putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true);
+                    logReportAnswered("fetchFlagOne", 1, sentAt, object);
 
                     statusCode("");
                 }
@@ -66,11 +84,15 @@
 
         getWeight(5861636962524405675L, false);
 
-        if (!flag) {
+        if (flag) {
+            logReportSkipped("fetchFlag", times);
+        } else {
+            final long sentAt = logReportSending("fetchFlag", times);
             ApiRequestSender.getInstance().sendStatus(times, new ApiCallbacks.JsonResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
                     MMKV.defaultMMKV().putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}) + times, true);
+                    logReportAnswered("fetchFlag", times, sentAt, object);
 
                     isSuccess();
                 }
@@ -101,12 +123,16 @@
 
         getThreshold(-5853349442113521857L, 0.630590373852859, 1298337751, "");
 
-        if (!flag) {
+        if (flag) {
+            logReportSkipped("fetchFlagTwo", 2);
+        } else {
+            final long sentAt = logReportSending("fetchFlagTwo", 2);
             ApiRequestSender.getInstance().sendStatus(2, new ApiCallbacks.JsonResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
 
                     MMKV.defaultMMKV().putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true);
+                    logReportAnswered("fetchFlagTwo", 2, sentAt, object);
 
                     isValid(0.07589489F, "");
 
@@ -137,6 +163,63 @@
 
     }
 
+    /**
+     * 日志前缀，同时用作未响应计数的键
+     */
+    private static String reportName(String source, int status) {
+        return source + " status " + status;
+    }
+
+    /**
+     * 记录因标记已保存而跳过的上报
+     */
+    private static void logReportSkipped(String source, int status) {
+        Log.d(TAG, reportName(source, status) + ": skipped, flag already stored");
+    }
+
+    /**
+     * 记录即将发送的上报，返回发送时刻；此前的发送仍无响应时输出警告
+     */
+    private static long logReportSending(String source, int status) {
+        String name = reportName(source, status);
+        int unanswered;
+
+        // Counted before the request goes out, so that even an immediate response finds the
+        // entry and clears it.
+        synchronized (UNANSWERED) {
+            Integer previous = UNANSWERED.get(name);
+            unanswered = previous == null ? 0 : previous;
+            UNANSWERED.put(name, unanswered + 1);
+        }
+
+        if (unanswered > 0) {
+            Log.w(TAG, name + ": sending again, unanswered so far: " + unanswered);
+        } else {
+            Log.d(TAG, name + ": sending");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录收到的响应及耗时，并清除未响应计数
+     */
+    private static void logReportAnswered(String source, int status, long sentAt, JSONObject response) {
+        String name = reportName(source, status);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+
+        synchronized (UNANSWERED) {
+            UNANSWERED.remove(name);
+        }
+
+        if (response == null) {
+            Log.w(TAG, name + ": null response after " + elapsed + " ms, flag written anyway");
+        } else {
+            // Only the number of fields is logged, because the content may hold user data.
+            Log.d(TAG, name + ": response after " + elapsed + " ms, fields: " + response.length()
+                    + ", flag written");
+        }
+    }
+
     public static boolean isEnabled(String value) {
         return false;
     }
